In one saturate round, a task whose free variables overlap second gets rightCell updated and then answers false, exactly like a task that was successfully rewritten. A rewritten task is not lost, because its replacement is stored in leftCell. A task that touches second leaves nothing behind except its overlap in rightCell, so its formula silently drops out of the round.

Such a task should still record its overlap in rightCell, but it should stay pending instead of vanishing. Only a task whose replacement has been stored should be answered as removed. The comments should describe this behaviour.

Today `test` sorts every `Decision` into three outcomes, and all of them are produced by a single nested block that assigns `result`, `result2` and `result3`. Anything that is not a `Task` answers true. A `Task` whose free variables are disjoint from `second` is handed to `rewriteTask` together with `first`. If that gives a `bb`, the payload is appended to `leftCell` and the answer is false. If it gives `af`, the answer is true. Any other result is thrown as `ae`. A `Task` that shares a free variable with `second` takes the else branch. That branch updates `rightCell` from `second` and the task's free variables, and it also answers false.

The false answer in that else branch is the weakness. The class comment says the step runs through runUntil, and the javadoc lists exactly which cases answer false. The round probably keeps the decisions that answer true and discards the ones that answer false. For a rewritten task that is correct, because what replaces it already sits in `leftCell`. For a task that touches `second`, nothing of the task is stored anywhere. `rightCell` only receives the result of `second.b` applied to its free variables, not the task or its formula. Answering false therefore throws the formula away, even though the task was neither solved nor replaced. It only happened to overlap the paired constraints.

Two examples show the difference. First, take a task whose formula's free variables have nothing in common with `second`, and suppose `rewriteTask` returns `af` for it. Today it answers true, and it will still answer true afterwards. Second, take a task whose free variables share one variable with `second`. Today `rightCell.a` is replaced by `((aT)rightCell.a).a(...)` and the answer is false, so the task is gone after the round. After the fix, `rightCell.a` is updated in the same way, but the answer is true and the task is still pending for saturate's next round.

I am choosing this fix over the other one the comments hint at, which is to let touching tasks reach `rewriteTask` as well. The disjointness guard is clearly deliberate. The inline comment even points out that such tasks never reach `rewriteTask`, and I do not want to change which tasks get rewritten under `first`. Flipping the answer for the overlap branch keeps both cells receiving exactly what they receive today. The only thing that changes is whether the task survives.

While I am in `test`, I also want to flatten the nested `result`/`result2`/`result3` bookkeeping into early returns. The three mutable booleans are what made it easy to give the overlap branch the same answer as the rewrite branch without anyone noticing. With one `return` per outcome, each branch states its own answer next to the cell update it performs. The order of work stays the same. The disjointness check runs first. `rewriteTask` is only called for disjoint tasks. `leftCell` is updated before answering false. An unexpected option still throws `ae` with the same value. I keep the casts and member calls exactly as written, including calling `freeVars()` twice. The types they return may not line up with a single typed local.

The comments must change along with the behaviour. The javadoc currently says false is answered for a task that "produced a rewrite or updated rightCell". That becomes false, so it should say that false means the task was replaced through `leftCell`, and that touching tasks answer true after updating `rightCell`. The file header says touching tasks update `rightCell` "instead". That is still true, but it should add that they stay pending. The inline comment above the disjointness check should explain why the task is kept.

One thing still has to be checked outside this class. saturate probably decides whether to run another round from what the cells gained or from how many tasks were removed. If it counts removals, a task that keeps touching the same `second` could keep answering true without any progress. So I need to confirm that its loop condition does not rely on touching tasks disappearing. The constructor and its four parameters do not change, so `new ReduceFormulaFn(fmlConstraints, pairedTaskConstraints, buf, pf)` in `UpdateTasksTask` compiles as before and hands over the same cells.

A test should pin down all four outcomes. A non-`Task` decision answers true and leaves both cells alone. A disjoint task with a rewrite answers false, and `leftCell` gains the rewrite. A disjoint task without a rewrite answers true, and neither cell changes. A task sharing a variable with `second` answers true, `rightCell` holds the same value it would hold today, and `leftCell` is untouched. A round-level test should also check that such a task is still among the pending tasks after the round.

The boxed answer returned from `a(Object)` goes through `s_2.a(test(...))` unchanged, so callers using the function form see the same flip for touching tasks and no other difference.

@@ -1,8 +1,8 @@
 /*
  * Per-task step of one saturate round, run through runUntil. Tasks whose free variables avoid
  * second are offered to rewriteTask, and a found rewrite is stored in leftCell. Tasks that touch
- * second update rightCell instead. Both cells are shared with saturate, which reads them after the
- * run.
+ * second update rightCell instead and stay pending, since neither cell holds the task itself. Both
+ * cells are shared with saturate, which reads them after the run.
  */
 package app.flow;
 
@@ -30,39 +30,32 @@
     private final B_2 rightCell;
 
     /**
-     * Answers false for a task that produced a rewrite or updated rightCell; answers true for a
-     * Task with no rewrite and for any decision that is not a Task.
+     * Answers false only for a task that produced a rewrite, whose replacement now sits in
+     * leftCell. Answers true for a Task with no rewrite, for a Task that touches second (after
+     * updating rightCell) and for any decision that is not a Task.
      */
     public final boolean test(Decision t) {
-        boolean result;
-        if (t instanceof Task) {
-            Task task = (Task)t;
-            boolean result2;
-            // A task that shares a free variable with second takes the else branch and never
-            // reaches rewriteTask.
-            if (AtCalc.MODULE$.disjoint(this.second, task.getFormula().freeVars())) {
-                ag optPair = UpdateTasksTask.MODULE$.rewriteTask(task, this.first);
-                boolean result3;
-                if (optPair instanceof bb) {
-                    bi updated = (bi)((bb)optPair).b();
-                    this.leftCell.a = ((U)this.leftCell.a).g(updated);
-                    result3 = false;
-                } else {
-                    if (!af.MODULE$.equals(optPair)) {
-                        throw new ae(optPair);
-                    }
-                    result3 = true;
-                }
-                result2 = result3;
-            } else {
-                this.rightCell.a = (aT)((aT)this.rightCell.a).a((Q_2)this.second.b((Q_2)task.getFormula().freeVars()));
-                result2 = false;
-            }
-            result = result2;
-        } else {
-            result = true;
+        if (!(t instanceof Task)) {
+            return true;
         }
-        return result;
+        Task task = (Task)t;
+        // A task that shares a free variable with second never reaches rewriteTask. Its overlap
+        // goes into rightCell, but the task is kept: dropping it here would lose its formula,
+        // because nothing else in this round stores it.
+        if (!AtCalc.MODULE$.disjoint(this.second, task.getFormula().freeVars())) {
+            this.rightCell.a = (aT)((aT)this.rightCell.a).a((Q_2)this.second.b((Q_2)task.getFormula().freeVars()));
+            return true;
+        }
+        ag optPair = UpdateTasksTask.MODULE$.rewriteTask(task, this.first);
+        if (optPair instanceof bb) {
+            bi updated = (bi)((bb)optPair).b();
+            this.leftCell.a = ((U)this.leftCell.a).g(updated);
+            return false;
+        }
+        if (!af.MODULE$.equals(optPair)) {
+            throw new ae(optPair);
+        }
+        return true;
     }
 
     @Override
